The constructor of the save-file-to-disk reply decoder repeats the same few steps for almost every field. Each string field writes out the decode call and the position update again. The user id and overwrite flag each carry their own copy of the "exactly four bytes or skip" branch. The raw-byte fields and the default case each add the declared length by hand. That makes adding or fixing a field error-prone. Cursor handling could drift between cases without anyone noticing. Each kind of field should be decoded one way, in one spot, with the decoded values and the parse position kept exactly as they are today.

The constructor walks field records starting at `_posBeyond`. For each record it peeks the id and declared length, checks that length against what remains after the 8-byte header, and moves past the header. It stores the value start in `fieldPos[0]` and then switches on the field type. Every case then does two things. It produces a value, and it leaves `_posBeyond` at the first byte after that value. The second step is where the repetition is.

There are four kinds of handling in the switch. Path, HostName, FromDeviceID and ToDeviceID each call `MessageFactory.GetFieldString(bytes, fieldLen, fieldPos)` and then copy `fieldPos[0]` back into `_posBeyond`, four times in the same two-line shape. UserId and OverWrite each have an identical if/else. When `fieldLen[0]== 4` they call `MessageFactory.GetField32(bytes, fieldPos)` and take `fieldPos[0]`. Otherwise they add `fieldLen[0]` to `_posBeyond`. DbInstanceCode and FileData each copy raw bytes with `System.arraycopy` starting at `_posBeyond` and then add the declared length. The default branch adds the declared length on its own.

So the rule "how far to advance" is spelled out in nine places. Some of them update from `fieldPos[0]` and some by adding `fieldLen[0]`. A new field that copies the wrong variant, or that forgets the update, would leave the cursor in the middle of a value. The next iteration would then read garbage as a header. Nothing in the present lines has that mistake. But the structure invites it, and this class is the kind that gets a field added when the message grows.

I want one private helper per kind of field, each owning both the decode and the cursor move. `skipField` advances `_posBeyond` by the declared length. `readFieldBytes` allocates an array of the declared length, copies from `_posBeyond`, skips, and returns the array. `readFieldString` wraps `GetFieldString` and moves `_posBeyond` to `fieldPos[0]`. `readField32` handles the fixed four-byte integer. It decodes when the length is exactly 4 and moves to `fieldPos[0]`; otherwise it skips and hands back a fallback value. Each case then shrinks to a single assignment. DbInstanceCode keeps its length test because its rule differs from FileData's.

The fallback parameter on `readField32` matters. Today, a UserId record whose length is not 4 leaves `mUserId` untouched. That means 0 if nothing came before, or an earlier well-formed value if the message repeats the field. Passing the current field value in, and getting it back on the skip path, keeps exactly that. A variant that returned 0 on a bad length would quietly wipe an earlier valid value. A variant that threw would end parsing where today it continues. Both would be behaviour changes the task does not ask for.

I also considered a single generic helper taking a field kind, or folding the cursor update into the loop after the switch. The split between `fieldPos[0]` and `fieldLen[0]` makes the second unattractive. The string and integer decoders move `fieldPos` themselves, probably by the amount they consumed. The raw and skipped fields rely on the declared length. A uniform "after the switch" update would have to pick one and would be wrong for the other. Small typed helpers keep each rule next to the decode that needs it, and the switch still reads as a table of fields.

For DbInstanceCode the present code copies into the 24-byte array made at the top of the constructor, and only when `fieldLen[0]== 24`. With `readFieldBytes`, the 24-byte case assigns a freshly copied array to `mInstanceCode`, and any other length is skipped. The contents are identical. The copy length was `mInstanceCode.length`, which is 24, and the declared length is also 24 in that branch. The only difference is array identity. No one can hold a reference to the initial array before the constructor returns, so `getInstanceCode()` gives the same bytes either way. The existing comment about staying all zeros unless a 24-byte field arrives remains true. If two 24-byte DbInstanceCode records arrive, the last one wins, as before.

FileData keeps its behaviour exactly. The array is sized at the declared length, so a zero-length record still gives an empty array rather than null, and the comment above that case stays accurate. The bounds check at the top of the loop already guarantees `fieldLen[0]` is non-negative and fits before the end of `bytes`. So the copy inside `readFieldBytes` cannot overrun any more than the inline copy could.

For a worked example, take a FileData record whose header starts at position p with declared length 3 and value bytes 1, 2, 3, followed by a UserId record of length 4. Under the present lines, `_posBeyond` moves to p+8, three bytes are copied into a new array, and `_posBeyond` becomes p+11. The UserId header there is consumed, and `GetField32` probably leaves `fieldPos[0]` at p+23, which becomes `_posBeyond`. Under the new lines, `readFieldBytes` copies the same three bytes from p+8 and its `skipField` leaves the cursor at p+11. `readField32` sees length 4, decodes, and sets the cursor from `fieldPos[0]`, so the positions are the same.

A second example is an OverWrite record with a declared length of 2 arriving before a well-formed one. Today the if fails, the else adds 2, `mOverWrite` stays 0, and the later record sets it. With the new lines, `readField32` is called with `mOverWrite` as the fallback. It skips 2 bytes and returns 0, so `mOverWrite` is assigned its own value, and the later record decodes normally. The values and the cursor come out the same.

The helpers are instance methods called from the constructor. They only touch `_posBeyond`, which the constructor already reads and writes directly, and nothing overridable is invoked. So calling them mid-construction is safe. They are private, so the public surface is untouched. That surface is the getters required by `IG2GMessageSaveFileToDiskReply` and the `byte[]` constructor that the message factory calls with a feedback payload or raw data. The class header comment still describes the parse accurately: exact-length decoding for fixed-size fields and skipping for the rest. I leave it alone.

The loop framing stays as it is: the `fieldLen[0] = 0` reset, the overrun check with its worked comment, and the header skip. None of that is duplicated, and moving it into a helper would only hide the one early `return`. The comment above `default` about unlisted types being skipped by length still holds, since `skipField` does exactly that.

A test should pin down the observable decode across the change, covering a message with every field type and a message with odd lengths. Each string field should come back as given. UserId and OverWrite should decode when four bytes long. A two-byte UserId should leave the value 0 and not disturb the fields after it. A 24-byte instance code should be copied, while a 23-byte one leaves all zeros. A zero-length FileData should give an empty array, and a missing one should give null. An unknown field id between known ones should be skipped. Another useful case is a message that repeats UserId with a well-formed value first and a short one second. It checks that the fallback keeps the first value.

I expect the switch to lose about half its lines, and the four helpers to come to roughly the same count. The real gain is that each cursor rule exists once. Anyone adding a field picks the helper for its kind and cannot forget to advance.

@@ -41,59 +41,75 @@
 
 			switch(fieldType) {
 			case DbInstanceCode:
-				if(fieldLen[0]== 24) {
-					System.arraycopy(bytes, _posBeyond, mInstanceCode, 0, mInstanceCode.length);
-				}
-				_posBeyond += fieldLen[0];
+				if(fieldLen[0]== 24)
+					mInstanceCode = readFieldBytes(bytes, fieldLen);
+				else
+					skipField(fieldLen);
 				break;
 			case FileData:
 				// The file body is copied at its declared length, so a zero-length FileData yields
 				// an empty array.
-				mFileData = new byte[fieldLen[0]];
-				System.arraycopy(bytes, _posBeyond, mFileData, 0, mFileData.length);
-				_posBeyond += fieldLen[0];
+				mFileData = readFieldBytes(bytes, fieldLen);
 				break;
 			case Path:
-				mPath = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
+				mPath = readFieldString(bytes, fieldLen, fieldPos);
 				break;
 			case UserId:
-				if(fieldLen[0]== 4) {
-					mUserId = MessageFactory.GetField32(bytes, fieldPos);
-					_posBeyond = fieldPos[0];
-				}
-				else
-					_posBeyond += fieldLen[0];
+				mUserId = readField32(bytes, fieldLen, fieldPos, mUserId);
 				break;
 			case OverWrite:
 				// OverWrite is kept as the raw 4-byte integer and is 0 when absent or of another
 				// length.
-				if(fieldLen[0]== 4) {
-					mOverWrite = MessageFactory.GetField32(bytes, fieldPos);
-					_posBeyond = fieldPos[0];
-				}
-				else
-					_posBeyond += fieldLen[0];
+				mOverWrite = readField32(bytes, fieldLen, fieldPos, mOverWrite);
 				break;
 			case HostName:
-				mHostName = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
+				mHostName = readFieldString(bytes, fieldLen, fieldPos);
 				break;
 			case FromDeviceID:
-				mFromDeviceID = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
+				mFromDeviceID = readFieldString(bytes, fieldLen, fieldPos);
 				break;
 			case ToDeviceID:
-				mToDeviceID = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
+				mToDeviceID = readFieldString(bytes, fieldLen, fieldPos);
 				break;
 			// Unlisted field types are skipped by length, so extra fields don't stop the parse.
 			default:
-				_posBeyond += fieldLen[0];
+				skipField(fieldLen);
 			}
 		}
 	}
 
+
+	// Moves past the value of the current field without decoding it.
+	private void skipField(int[] fieldLen) {
+		_posBeyond += fieldLen[0];
+	}
+
+	// Copies the value of the current field at its declared length and moves past it.
+	private byte[] readFieldBytes(byte[] bytes, int[] fieldLen) {
+		byte[] value = new byte[fieldLen[0]];
+		System.arraycopy(bytes, _posBeyond, value, 0, value.length);
+		skipField(fieldLen);
+		return value;
+	}
+
+	// Decodes the current field as a string and moves past it.
+	private String readFieldString(byte[] bytes, int[] fieldLen, int[] fieldPos) {
+		String value = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
+		_posBeyond = fieldPos[0];
+		return value;
+	}
+
+	// Decodes the current field as a 32-bit integer when it is exactly 4 bytes long. Any other
+	// length is skipped and the current value is handed back unchanged.
+	private int readField32(byte[] bytes, int[] fieldLen, int[] fieldPos, int current) {
+		if(fieldLen[0]== 4) {
+			int value = MessageFactory.GetField32(bytes, fieldPos);
+			_posBeyond = fieldPos[0];
+			return value;
+		}
+		skipField(fieldLen);
+		return current;
+	}
 
 	@Override
 	public byte[] getInstanceCode() {
